The code that opens the keyboard for the search input and the code that closes it each repeat the same lookup: find the action bar, get its input field, and request focus. Both should share one lookup so a future change to it is made once.

Right now showSearchInput and hideSearchInput are near copies. Each calls getBaseActionBar() and returns if it is null. Each then takes getInputField() and returns if the field is null or if requestFocus() returns false. Only the last call differs: one runs KeyboardUtils.showKeyboardDelayed(editText, 200L) and the other runs KeyboardUtils.hideSoftInput(editText). If either the lookup or the focus rule ever changes, both copies have to be changed the same way, and they can easily drift apart.

I plan to move the shared part into one private method. It returns the action bar's input field after asking it for focus, and returns null when there is no action bar, no field, or the field refuses focus. Each private helper then keeps only its own keyboard call behind a single null check. I considered merging both into one method with a boolean for show or hide. I decided against it because the two keyboard calls take different arguments, and the call sites in bindListeners and onDestroy read more clearly with the current method names.

Behaviour must stay exactly the same, including the side effect that requestFocus() is still called on the hide path before the keyboard is hidden. That call happens from onDestroy inside its try block. The order of checks stays the same: action bar, then field, then focus. The helper does the same work in the same sequence and only signals every early exit with null. The comment about the 200 ms delay still holds and stays with the show call.

Two examples. First, if getBaseActionBar() returns null, both methods return today without touching the keyboard. After the change the helper returns null and both methods still return early. Second, if the field exists but requestFocus() returns false, neither keyboard call runs today, and after the change the helper returns null, so neither runs. A test should check that a focusable field gets showKeyboardDelayed with 200L on show and hideSoftInput on hide.

@@ -223,33 +223,39 @@
     }
 
     private void showSearchInput(){
-        ActionBarView actionBar = getBaseActionBar();
-
-        if(actionBar == null){
-            return ;
-        }
-
-        EditText editText = actionBar.getInputField();
+        EditText editText = getFocusedInputField();
         // The keyboard is requested, 200 ms later, only if the input field exists and accepts
         // focus.
-        if(editText == null || !editText.requestFocus()){
+        if(editText == null){
             return;
         }
         KeyboardUtils.showKeyboardDelayed(editText, 200L);
     }
 
     private void hideSearchInput(){
+        EditText editText = getFocusedInputField();
+        if(editText == null){
+            return;
+        }
+        KeyboardUtils.hideSoftInput(editText);
+    }
+
+    /**
+     * Returns the action bar input field after asking it for focus, or null when there is no
+     * action bar, no input field, or the field refuses focus.
+     */
+    private EditText getFocusedInputField(){
         ActionBarView actionBar = getBaseActionBar();
 
         if(actionBar == null){
-            return ;
+            return null;
         }
 
         EditText editText = actionBar.getInputField();
         if(editText == null || !editText.requestFocus()){
-            return;
-        }
-        KeyboardUtils.hideSoftInput(editText);
+            return null;
+        }
+        return editText;
     }
 
     private boolean loadSearchTitles() {
